The new product form loses part of what the user entered when the system recreates the screen, for example after a rotation or when the app is killed while the user is picking a photo or a place. The typed texts come back, but the chosen photos, the chosen place and the visible error marks do not, and the presenter no longer knows the place. The user must notice this and pick everything again. The form should return as it was left, without the photos the user had already removed, and saving should use the restored place.

The form keeps its data in three kinds of storage, and only one of them survives a recreation. Text inputs with an id save and restore their own text as part of the view hierarchy. The photos live only in `attachmentsAdapter`, a field that starts as a fresh `AttachmentAdapter()` in every new fragment instance. The place is written to `locationTextView` and passed to the presenter in `onActivityResult`, and the fragment keeps no copy of it.

The error marks have the same gap. `setTitleErrorState`, `setDescriptionErrorState` and `setPriceErrorState` set the visibility of a view, and Android does not save visibility. After a recreation, an invalid field therefore looks fine until the presenter next judges it.

The worst moment is the trip to the gallery or the place picker. The app is in the background then, so the system may kill its process. The result still arrives in a recreated fragment, but it carries only the new choice. A user who has picked photos and then returns with a place gets the place and an empty photo list.

The cure is to hold this data in fragment fields, write them in `onSaveInstanceState` and read them back. For the place that is simple. `onActivityResult` already reads a `GeoPlace` through `getSerializableExtra`, so the same object can go into a `Bundle` with `putSerializable`.

The photos need more thought. Saving the adapter's items directly would require every `Entity` to be serializable, and nothing here promises that. `GalleryParams` does arrive as a serializable extra, and `getShowcaseItems()` turns it into the list. So I save the last `GalleryParams` plus the positions of the items that are still in the adapter, and rebuild the list from both. This relies on `getShowcaseItems()` returning the same order for the same selection, which is probably so but still has to be checked.

Take a selection that yields A, B and C, from which the user removes B. The adapter holds A and C. Today a new instance starts with an empty adapter, so `getItems()` gives an empty list. With the new code `keptGalleryPositions()` gives 0 and 2, and `restoreForm` keeps exactly those positions of the rebuilt list, so the adapter holds A and C again.

Duplicates need care, because positions are found by equality. If a selection gives A, B and a second, equal A, and removal drops every item equal to the tapped one, only B remains and the saved position is 1. I compare against `galleryItems`, the list that was handed to the adapter, rather than calling `getShowcaseItems()` again while saving. The comparison then does not depend on two calls producing equal objects.

Where to read the state matters. `onViewCreated` looks natural, but a fragment restored on the back stack may have no view yet, and it can be saved a second time before it gets one. Reading in `onViewCreated` would leave the fields empty at that second save, and the form would be lost after all. So `onCreate` fills the fields and the adapter, and `onViewCreated` only shows the place and the marks. For the same reason `onSaveInstanceState` reads the fields and the adapter, never the views.

The presenter must hear about the place too; otherwise the screen shows an address that saving ignores. I don't call `onPlaceSelected` from `onCreate`, because the presenter may not be ready for view work there. Results normally reach `onActivityResult` after `onStart` and before `onResume`, so the presenter already has to accept a place at that stage. Handing the restored place over in `onStart` asks nothing new of it.

That order also settles the conflict between an old and a new place. Suppose the saved place is named "Park" and the user comes back with "Station". `onStart` passes "Park" first, then `onActivityResult` passes "Station", overwrites `selectedPlace` and updates the text. The flag `placeAwaitsPresenter` is set only by restoring and cleared once the place is passed on, so ordinary stops and starts do not call the presenter again.

For the marks I keep a set of fields whose mark is visible, and every change goes through `setErrorShown`, so the set and the views cannot drift apart. The conditions stay as they are. `setTitleErrorState(false, false, true)` still shows the mark and any other combination still hides it; the difference is that the title is now also recorded. `setTitleValidState(false)` and `setPriceValidState(false)` still leave the mark alone. The marks are saved by enum name, which is easy to read back with `valueOf`.

One effect goes beyond recreation. When the same fragment instance gets a new view, for example on return from the back stack, the place text and the marks now appear again, whereas today the new layout starts without them. That fits the wish that the form returns as it was left. The presenter may still change a mark as soon as it validates the fields, and it should have the last word. I leave the progress layout out of the saved state, since a new presenter may not be running a save and a restored loader might never be cleared.

Creation stays the same for the rest of the app. The menu navigator creates the form through `FACTORY.newInstance` with a category and the placement params, and neither argument changes. The new state keys are private and separate from the argument keys. A first opening has no saved state, so `restoreForm` does not run and the form opens empty as before.

Tests should recreate the fragment after picking three photos and removing the middle one, and expect the first and third from `getItems()` in that order. They should check that a restored place reaches the presenter once, that a newer place result wins over it, and that a visible title mark returns while the others stay hidden. One more case should save a fragment twice without giving it a view in between, because a careless refactoring would break that first.

@@ -6,6 +6,11 @@
  * and the current attachments from here. Gallery picks and place picks come back through
  * onActivityResult, replacing the attachment list or forwarding the place to the presenter. Save
  * shows the progress layout and disables the button until hideLoading clears it.
+ *
+ * The place, the photos and the error marks are kept outside the views, which cannot bring them
+ * back on their own: onSaveInstanceState writes them, onCreate reads them, onViewCreated shows
+ * them and onStart tells the presenter about the place. The typed texts are left to the input
+ * fields, which save themselves.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.product_creation
 
@@ -53,12 +58,18 @@
         ProductCreationContract.ProductCreationView {
 
     /**
-     * Argument keys shared by newInstance, onInit and the category getter.
+     * Argument keys shared by newInstance, onInit and the category getter, and the keys of the
+     * saved form, shared by onSaveInstanceState and restoreForm.
      */
     companion object FACTORY {
         private const val KEY_CATEGORY = "ProductCreationFragment.key_category"
         private const val KEY_PLACEMENT = "ProductCreationFragment.key_placement"
 
+        private const val STATE_PLACE = "ProductCreationFragment.state_place"
+        private const val STATE_GALLERY_SELECTION = "ProductCreationFragment.state_gallery_selection"
+        private const val STATE_KEPT_POSITIONS = "ProductCreationFragment.state_kept_positions"
+        private const val STATE_SHOWN_ERRORS = "ProductCreationFragment.state_shown_errors"
+
         fun newInstance(category: ShowcaseCategory, params: ProductPlacementParams): ProductCreationFragment =
                 ProductCreationFragment().withArguments(KEY_CATEGORY to category, KEY_PLACEMENT to params)
     }
@@ -69,6 +80,37 @@
     private val itemClickSubject = PublishSubject.create<ItemClick>()
 
     /**
+     * The fields that can carry an error mark.
+     */
+    private enum class FormField { TITLE, DESCRIPTION, PRICE }
+
+    /**
+     * The place picked last, or null while none is chosen.
+     */
+    private var selectedPlace: GeoPlace? = null
+
+    /**
+     * True from the moment a place is restored until the presenter has been told about it.
+     */
+    private var placeAwaitsPresenter = false
+
+    /**
+     * The last gallery result, or null before the first one.
+     */
+    private var gallerySelection: GalleryParams? = null
+
+    /**
+     * All items of the last gallery result. Items the user removed since then are still in this
+     * list and are missing from the adapter only.
+     */
+    private var galleryItems: List<Entity> = emptyList()
+
+    /**
+     * The fields whose error mark is visible; changed together with the views by setErrorShown.
+     */
+    private val shownErrors = mutableSetOf<FormField>()
+
+    /**
      * Read from the arguments on every access, so the fragment must be created through
      * newInstance.
      */
@@ -76,6 +118,28 @@
         get() = arguments!![KEY_CATEGORY] as ShowcaseCategory
 
     override fun getLayoutId() = R.layout.fragment_create_product
+
+    /**
+     * The saved form is read here and not in onViewCreated: a fragment restored on the back stack
+     * may be saved again before it gets a view, and would then save an empty form.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        selectedPlace = state.getSerializable(STATE_PLACE) as GeoPlace?
+        placeAwaitsPresenter = selectedPlace != null
+        state.getStringArrayList(STATE_SHOWN_ERRORS)?.mapTo(shownErrors) { FormField.valueOf(it) }
+
+        // Without a gallery result there are no photos to bring back.
+        val selection = state.getSerializable(STATE_GALLERY_SELECTION) as GalleryParams? ?: return
+        val keptPositions = state.getIntArray(STATE_KEPT_POSITIONS) ?: intArrayOf()
+        gallerySelection = selection
+        galleryItems = selection.getShowcaseItems()
+        updateAttachments(galleryItems.filterIndexed { position, _ -> position in keptPositions })
+    }
 
     override fun onInit() {
         super.onInit()
@@ -102,6 +166,10 @@
         recyclerViewAttachments.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         recyclerViewAttachments.adapter = attachmentsAdapter
         recyclerViewAttachments.addItemDecoration(AttachmentSpacingDecoration())
+        // A new view knows neither the place nor the error marks; the photos are already in the
+        // adapter.
+        selectedPlace?.let { locationTextView.text = it.placeName }
+        shownErrors.forEach { errorView(it).visibility = View.VISIBLE }
         addPhotoButton.setOnClickListener {
             presenter.onGalleryParamsReady(GalleryParamsFactory.createParams(GalleryParamsFactory.Target.ATTACHMENT_PRODUCT))
         }
@@ -114,6 +182,40 @@
         }
     }
 
+    /**
+     * Tells the presenter about a restored place. The result of a place pick arrives in
+     * onActivityResult after this call, so a newer place wins.
+     */
+    override fun onStart() {
+        super.onStart()
+        val place = selectedPlace
+        if (placeAwaitsPresenter && place != null) {
+            placeAwaitsPresenter = false
+            presenter.onPlaceSelected(place)
+        }
+    }
+
+    /**
+     * Reads the fields and the adapter, never the views, which may be gone while the fragment is
+     * on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PLACE, selectedPlace)
+        outState.putSerializable(STATE_GALLERY_SELECTION, gallerySelection)
+        outState.putIntArray(STATE_KEPT_POSITIONS, keptGalleryPositions())
+        outState.putStringArrayList(STATE_SHOWN_ERRORS, shownErrors.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Positions in galleryItems of the items that are still in the adapter; for example, after
+     * the second of three different photos is removed, 0 and 2.
+     */
+    private fun keptGalleryPositions(): IntArray {
+        val keptItems = attachmentsAdapter.items
+        return galleryItems.indices.filter { galleryItems[it] in keptItems }.toIntArray()
+    }
+
     override fun createToolbar() = ToolbarConfig(
             view?.find<View>(R.id.toolbar),
             homeIconType = ToolbarHomeIconType.ICON_CLOSE_DEFAULT,
@@ -126,12 +228,16 @@
         // else goes to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == 666 && data != null) {
             val place = data.getSerializableExtra("selected_geo_place") as GeoPlace
+            selectedPlace = place
+            placeAwaitsPresenter = false
             locationTextView.text = place.placeName
             presenter.onPlaceSelected(place)
         } else if (resultCode == Activity.RESULT_OK && requestCode == 613 && data != null) {
             val params = data.getSerializableExtra("key_gallery_selection") as GalleryParams
             // The gallery selection replaces the current attachments rather than adding to them.
-            updateAttachments(params.getShowcaseItems())
+            gallerySelection = params
+            galleryItems = params.getShowcaseItems()
+            updateAttachments(galleryItems)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -141,6 +247,21 @@
         // The diff compares the adapter's current items with the new list before the adapter takes
         // a mutable copy of it.
         attachmentsAdapter.setDataWithDiff(attachments.toMutableList(), AttachmentDiffCallback(attachmentsAdapter.items, attachments))
+    }
+
+    private fun errorView(field: FormField): View = when (field) {
+        FormField.TITLE -> titleErrorView
+        FormField.DESCRIPTION -> descriptionErrorView
+        FormField.PRICE -> priceErrorView
+    }
+
+    /**
+     * Shows or hides the error mark of the field and records it, so that a new view can show the
+     * same marks.
+     */
+    private fun setErrorShown(field: FormField, shown: Boolean) {
+        if (shown) shownErrors.add(field) else shownErrors.remove(field)
+        errorView(field).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // region ProductCreationView
@@ -175,13 +296,11 @@
     override fun setTitleErrorState(focused: Boolean, valid: Boolean, initial: Boolean) {
         // Visible only when the field is unfocused, invalid and initial is true; for example
         // focused=false, valid=false, initial=true shows it, and any other mix hides it.
-        titleErrorView.visibility = if (!focused && !valid && initial) View.VISIBLE else View.GONE
+        setErrorShown(FormField.TITLE, !focused && !valid && initial)
     }
 
     override fun clearErrors() {
-        titleErrorView.visibility = View.GONE
-        descriptionErrorView.visibility = View.GONE
-        priceErrorView.visibility = View.GONE
+        FormField.values().forEach { setErrorShown(it, false) }
     }
 
     /**
@@ -196,17 +315,17 @@
             text.removeSuffix(LocaleUtils.getString(R.string.personal_account_currency_text_lowercase)).trim()
 
     override fun setDescriptionErrorState(focused: Boolean, valid: Boolean, initial: Boolean) {
-        descriptionErrorView.visibility = if (!focused && !valid && initial) View.VISIBLE else View.GONE
+        setErrorShown(FormField.DESCRIPTION, !focused && !valid && initial)
     }
 
     override fun setPriceErrorState(focused: Boolean, valid: Boolean, initial: Boolean) {
-        priceErrorView.visibility = if (!focused && !valid && initial) View.VISIBLE else View.GONE
+        setErrorShown(FormField.PRICE, !focused && !valid && initial)
     }
 
     override fun setPriceValidState(valid: Boolean) {
         // A valid price hides the error; an invalid one leaves its visibility to
         // setPriceErrorState.
-        priceErrorView.visibility = if (valid) View.GONE else priceErrorView.visibility
+        if (valid) setErrorShown(FormField.PRICE, false)
     }
 
     override fun observeAttachmentClicks(): Observable<ItemClick> = itemClickSubject
@@ -242,7 +361,7 @@
     override fun getCategory(): String = category.id
 
     override fun setTitleValidState(valid: Boolean) {
-        titleErrorView.visibility = if (valid) View.GONE else titleErrorView.visibility
+        if (valid) setErrorShown(FormField.TITLE, false)
     }
 
     override fun dismissKeyboard() {
